The plug-in tests show the veils being switched off but never the way back. Nothing checks that a reload turning the veils on again brings the watch back, or that reloading with the veils on leaves exactly one watch. Nothing checks that detection keeps counting with the veils off, or that a refused reload leaves the settings untouched. Nor do they check that a permission node opens only its own subcommand, what status reports on a fresh start, or tab completion with one or no matches. These paths should be pinned so a later change cannot quietly break them.

The tests today cover the happy path for each part of the plug-in. `noWatchWithBothVeilsOffAndNoHookWithoutPlaceholderApi` starts with both veils off. It checks only that no task is pending after two ticks and that nothing about PlaceholderAPI is logged. `reloadAppliesTheEditedSettings` turns the veils off through a reload. It checks the new prefix, the new `min-finds` and the "off" status lines. The usage test checks that a guest with no node is refused status, check and reload. Each of these stops at the first transition and at the bare refusal.

The gaps follow from that. Every veil switch in the tests goes from on to off. A reload that has to start the watch again is never exercised. Neither is a reload that must replace a running watch instead of adding a second one. The second case is the real risk. The first test treats "one pending task after the chunk reads" as the sign of a healthy plug-in. A reload that schedules a new watch without cancelling the old one would leave two tasks, and nothing today would notice. So I want one test that reloads several times with the veils on and checks after each round that the pending count is exactly 1.

Going back from off to on fits at the end of the existing reload test, because that test has already put the file into the "off" state. I reverse only the two veil switches with `host.edit`: "blocks:\n  enabled: false" back to true and "hostile: false" back to true. Then I reload again. The prefix and `min-finds` edits stay in the file, so the reply is still "[AX] Settings reloaded." and the first status line must still contain "alert at 2 finds". That also shows a second reload does not fall back to the defaults for keys it did not touch. After `tick(3)`, the same tick count the test already uses after a reload, I expect one pending task. Status lines two and three should start with "[AX] Blocks on" and "[AX] Entities on". Under the present lines the test ends at "[AX] Entities off". With the new lines the second reload must give "[AX] Blocks on…" and a pending count of 1.

The veils-off start test should also show that detection does not depend on the veils. The first test proves the mining listener is live by having a player at 0 20 0 break the block at 1 20 0 and then seeing `mineLog().tracked()` equal 1. I repeat exactly that with both veils off. For that I need the plugin instance, so the bare `host.start(...)` call becomes an assignment to `AntiXrayPlugin plugin`. The varargs `start` probably returns the plugin just as the no-argument one does. Status should still give three lines under the default prefix: "[AntiXray] Detection on", then "[AntiXray] Blocks off", then "[AntiXray] Entities off". The default prefix renders as "[AntiXray] ", as the usage line shows. I put these checks after the existing pending-tasks and log assertions, so those keep testing what they test now.

A refused reload is the other half of the reload story. A guest without the node gets "[AntiXray] You may not do that.", but the tests never check that the refusal has no side effect. In a new test I edit the file to change the prefix and turn the block veil off. The guest then tries to reload and is refused. A status from the console must still carry the old "[AntiXray]" prefix and report "Blocks on". I also check that one task is still pending. The entity veil is on throughout, so that check only shows the watch was not dropped. The status line is the part that really proves the file was not read.

Permissions deserve the same treatment. The usage test's comment says each subcommand needs its own permission node. It only proves the negative for someone with no nodes at all. A plug-in that checked "has any skantixray node" would pass today. I join a second player, "Watcher", with only "skantixray.status". This player gets three lines from status and the usage line for bare "skantixray". "check Guest" and "reload" must still be refused. Probe is left to its own test class, as the existing comment says.

Status on a fresh start is worth pinning too. The one status test builds a world with a chest, a spawner, a placed ore and a broken stone, so every counter but the broken-while-veiled and hidden-mob counts is non-zero. With nothing done, the first line should read "[AntiXray] Detection on: 6 ores, 7 filler, 0 tracked, 0 placed; alert at 4 finds under 20 stone each in 10 min.". The 6, 7, 4, 20 and 10 are the defaults the existing test already shows, and the two zeros follow from nobody having mined or placed. For the other lines I only pin the parts I am sure of. One is the "Blocks on: 6 kinds," start with the "0 broken while veiled." end. The other is "Entities on: 0 players watched", since nobody is online. I do not guess the chunk figures, which depend on what the test world holds.

Tab completion covers only the full list, one prefix case, a two-name match and the empty list after status. The edge cases worth adding are each a single call. A single letter gives one subcommand: "skantixray p" gives probe and "skantixray s" gives status, both taken from the order and names of the list already asserted. A name start matched by one player gives just that player: "check B" gives Bob. The case-insensitive rule the existing comment states lets me use an upper-case letter here. A start matched by nobody gives an empty list: "check z", with only Alex, Anna and Bob online. Text that starts no subcommand, "skantixray x", also gives nothing.

I considered testing "check <player>" output directly. That is the one subcommand whose reply text no test shows, though. Writing its expected lines would be invention, not pinning, so I leave it out and only use check in the permission refusal, whose text is known. I also considered re-enabling the plug-in after disable, but the tests only ever call `disablePlugin`. The re-enable path goes through machinery I have not seen the test server use, so it stays out too.

All the new code uses only what the file already calls on `TestHost`: `start`, `edit`, `join` with and without a node, `run`, `server.tick` and `server.tabComplete`. It also uses the scheduler's pending task list, `world.getBlockAt` with `breakBlock`, and the plug-in's `mineLog()`. It needs no new import, because `List`, `Player` and the three assertion methods are already imported. No existing assertion is dropped or loosened. The existing tests keep every check they have, and the only line that changes its form is the `start` call that now keeps its result.

One subtlety is timing after a reload. I assume the block veil's chunk reads, like those after enable, are done within the three ticks the existing reload test already waits. If the reload re-reads chunks over more ticks, the pending count would briefly exceed 1. In that case the tick count is what to revisit, not the expectation of a single watch. In the repeated-reload test I tick after every reload and assert each time, so a leaked watch shows up on the round where it first appears.

@@ -51,10 +51,21 @@
         TestHost host = new TestHost(folder);
         // Both veils are off, so no watch is scheduled. PlaceholderAPI is not installed, so
         // nothing about it is logged.
-        host.start("blocks:\n  enabled: true", "blocks:\n  enabled: false", "entities:\n  enabled: true", "entities:\n  enabled: false");
+        AntiXrayPlugin plugin = host.start("blocks:\n  enabled: true", "blocks:\n  enabled: false", "entities:\n  enabled: true", "entities:\n  enabled: false");
         host.server.tick(2);
         assertTrue(host.server.getScheduler().getPendingTasks().isEmpty());
         assertFalse(host.log.stream().anyMatch(line -> line.contains("PlaceholderAPI")));
+        // The veils only hide; detection does not rest on them, so a filler block broken is still
+        // counted.
+        Player miner = host.join("Miner", 0, 20, 0);
+        miner.breakBlock(host.world.getBlockAt(1, 20, 0));
+        assertEquals(1, plugin.mineLog().tracked());
+        // Status still gives three lines, with both veils reported off under the default prefix.
+        List<String> status = host.run(host.server.getConsoleSender(), "skantixray status");
+        assertEquals(3, status.size());
+        assertTrue(status.get(0).startsWith("[AntiXray] Detection on"), status.get(0));
+        assertTrue(status.get(1).startsWith("[AntiXray] Blocks off"), status.get(1));
+        assertTrue(status.get(2).startsWith("[AntiXray] Entities off"), status.get(2));
     }
 
     @Test
@@ -87,6 +98,28 @@
             // Probe is checked the same way in ProbeTest.
             assertEquals(List.of("[AntiXray] You may not do that."), host.run(guest, "skantixray " + sub));
         }
+        // A node grants its own subcommand and nothing more: the status node opens status alone.
+        Player watcher = host.join("Watcher", 0, 70, 0, "skantixray.status");
+        assertEquals(3, host.run(watcher, "skantixray status").size());
+        assertEquals(List.of(usage), host.run(watcher, "skantixray"));
+        for (String sub : List.of("check Guest", "reload")) {
+            assertEquals(List.of("[AntiXray] You may not do that."), host.run(watcher, "skantixray " + sub));
+        }
+    }
+
+    @Test
+    void statusOnAFreshStartCountsNothingYet() throws Exception {
+        TestHost host = new TestHost(folder);
+        host.start();
+        host.server.tick(2);
+        // Nobody has mined or placed anything, so both counts are zero while the thresholds are the
+        // defaults.
+        List<String> status = host.run(host.server.getConsoleSender(), "skantixray status");
+        assertEquals(3, status.size());
+        assertEquals("[AntiXray] Detection on: 6 ores, 7 filler, 0 tracked, 0 placed; alert at 4 finds under 20 stone each in 10 min.", status.get(0));
+        assertTrue(status.get(1).startsWith("[AntiXray] Blocks on: 6 kinds,"), status.get(1));
+        assertTrue(status.get(1).endsWith("0 broken while veiled."), status.get(1));
+        assertTrue(status.get(2).startsWith("[AntiXray] Entities on: 0 players watched"), status.get(2));
     }
 
     @Test
@@ -127,6 +160,44 @@
         assertTrue(status.get(0).contains("alert at 2 finds"), status.get(0));
         assertTrue(status.get(1).startsWith("[AX] Blocks off"), status.get(1));
         assertTrue(status.get(2).startsWith("[AX] Entities off"), status.get(2));
+        // Reversing the veil switches and reloading again brings both veils, and with them the
+        // watch, back; the other edits stay in force.
+        host.edit("blocks:\n  enabled: false", "blocks:\n  enabled: true", "hostile: false", "hostile: true");
+        assertEquals(List.of("[AX] Settings reloaded."), host.run(host.server.getConsoleSender(), "skantixray reload"));
+        host.server.tick(3);
+        assertEquals(1, host.server.getScheduler().getPendingTasks().size());
+        status = host.run(host.server.getConsoleSender(), "skantixray status");
+        assertTrue(status.get(0).contains("alert at 2 finds"), status.get(0));
+        assertTrue(status.get(1).startsWith("[AX] Blocks on"), status.get(1));
+        assertTrue(status.get(2).startsWith("[AX] Entities on"), status.get(2));
+    }
+
+    @Test
+    void reloadingWithTheVeilsOnLeavesASingleWatch() throws Exception {
+        TestHost host = new TestHost(folder);
+        host.start();
+        host.server.tick(2);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("[AntiXray] Settings reloaded."), host.run(host.server.getConsoleSender(), "skantixray reload"));
+            host.server.tick(3);
+            // Each reload replaces the watch rather than adding a second one beside it.
+            assertEquals(1, host.server.getScheduler().getPendingTasks().size());
+        }
+    }
+
+    @Test
+    void reloadRefusedForAPlayerWithoutTheNodeChangesNothing() throws Exception {
+        TestHost host = new TestHost(folder);
+        host.start();
+        Player guest = host.join("Guest", 0, 70, 0);
+        host.edit("prefix: \"&8[&cAntiXray&8] &7\"", "prefix: \"[AX] \"", "blocks:\n  enabled: true", "blocks:\n  enabled: false");
+        assertEquals(List.of("[AntiXray] You may not do that."), host.run(guest, "skantixray reload"));
+        host.server.tick(3);
+        // The edited file is not read: the watch stays, the old prefix is kept and the block veil is
+        // still on.
+        assertEquals(1, host.server.getScheduler().getPendingTasks().size());
+        List<String> status = host.run(host.server.getConsoleSender(), "skantixray status");
+        assertTrue(status.get(1).startsWith("[AntiXray] Blocks on"), status.get(1));
     }
 
     @Test
@@ -143,5 +214,13 @@
         assertEquals(List.of("Alex", "Anna"), host.server.tabComplete(alex, "skantixray check a"));
         // Status takes no argument, so nothing is offered after it.
         assertEquals(List.of(), host.server.tabComplete(alex, "skantixray status a"));
+        // A single letter is enough to pick out one subcommand.
+        assertEquals(List.of("probe"), host.server.tabComplete(alex, "skantixray p"));
+        assertEquals(List.of("status"), host.server.tabComplete(alex, "skantixray s"));
+        // A lone matching name is offered alone, and a start shared by nobody online offers nothing.
+        assertEquals(List.of("Bob"), host.server.tabComplete(alex, "skantixray check B"));
+        assertEquals(List.of(), host.server.tabComplete(alex, "skantixray check z"));
+        // Text that starts no subcommand offers nothing either.
+        assertEquals(List.of(), host.server.tabComplete(alex, "skantixray x"));
     }
 }
